Several failure paths in the sectioned list base class are silent or confusing. A negative section passed to reloadSection is dropped without a trace. An out-of-range section throws with a bare flat position that looks like an index the caller passed in. The section reload quietly assumes exactly one header row per section. Enabling refresh on a layout without the swipe view, or setting a receiver without its filter, crashes with no hint of why. Each of these should leave a log message, and the out-of-range error should name the section and the section count.

The base class gives subclasses a handful of hooks that are easy to misuse, and several of them fail badly. In reloadSection, a negative section returns at once with no trace. A caller that computes a section index wrongly will never learn that its reload did nothing. For a section past the end, the loop adds up positions across every section and then throws `new ArrayIndexOutOfBoundsException(position)`. On Android that message reads like "Array index out of range: 9". The 9 is a flat adapter position, not anything the caller passed, so the message misleads whoever reads the stack trace.

The section reload has a quieter problem. The arithmetic always removes `sectionRowCounts[section] + 1` rows and starts one row before the section's first data row. That is only right when `sectionHeaderRows` is 1. Take headers switched off with headersEnabled(false), leadingRows 1, counts {3,2}, and section 1. The start is 1, adding 3 gives 4, and stepping back one gives 3. Position 3 is the last row of section 0, not a header. Fixing the arithmetic would change what the adapter is told and is a separate job. What I want now is a warning at the moment the assumption is broken, naming the section and the actual header row count. Whoever then sees the RecyclerView inconsistency crash has the cause in the log just before it.

For the normal path, a debug line with the section, the start position and the two range sizes makes reloads traceable. The documented example gives leadingRows 1, sectionHeaderRows 1, sectionFooterRows 0, counts {3,2} and section 1, with a start position of 5. Today nothing is logged. With the change, the log shows "reloadSection(1) at position 5: removing 3 rows, inserting" followed by the new count plus one. To report the inserted size I read `numberOfRowsInSection(section)` into a local. I do that after `rebuildLayout()`, exactly where the old expression evaluated it, so the data source is called in the same order and the same number of times. I capture the removed count before `totalCount` is lowered. The arithmetic and the notify calls stay untouched.

For the past-the-end case with the same layout, asking for section 2 walks to position 9 and throws. I keep the exception type, because callers may catch it. The message changes to name the subclass, the requested section and `sectionRowCounts.length`, for example "…: reloadSection(2) but the adapter has 2 sections". That is the one change a caller could notice, and it is a text change only. The doc comment's "A section past the end throws" stays true.

onCreateView has a similar gap. When refreshEnabled is set but the layout from resID has no `R.id.swipe`, the next line calls setProgressViewOffset on null and the NPE says nothing about layouts. A subclass that swaps resID, which onCreate explicitly allows, can easily hit this. I log an error naming the subclass and the layout's resource entry name, then let the existing code proceed as before. Catching or skipping would hide the misconfiguration and change behaviour. The inflate just succeeded, so looking up the entry name of resID is safe there.

onViewStateRestored registers lReceiver with lFilter. The field comment already says both must be set together. If only the receiver is set, the broadcast manager probably fails on the null filter. An error log at that point, naming the subclass, ties the failure to the contract. The registration call itself is left alone.

All messages go through android.util.Log with one private TAG for the class. Each message is prefixed by `getClass().getSimpleName()` so the concrete screen is identified, since the base class is shared by many controllers. This needs an import of android.util.Log, which is part of the platform the file already builds on. A test should pin down three things. A negative section still returns without touching the adapter. A past-the-end section still throws ArrayIndexOutOfBoundsException, and its message contains the section and the count. With headers disabled, the warning is emitted while the notify ranges are exactly what they were before.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +56,8 @@
 protected static final int TABLEHEADER = -106;
 
 protected static final int USERBASEHEADER  = -50;
+
+private static final String TAG = "BaseTableFragment";
 
 public static final String kPlistKey   = "propertyList";
 public static final String kBackgroundImage  = "backgroundImage";
@@ -238,6 +241,10 @@
 	// relies on that null check.
 	if(refreshEnabled) {
 		refreshView = (SwipeRefreshLayout) main.findViewById(R.id.swipe);
+		if(refreshView == null) {
+			// The calls below fail on a null view; name the layout so the missing id can be found.
+			Log.e(TAG, getClass().getSimpleName() + ": refresh is enabled but layout " + getResources().getResourceEntryName(resID) + " has no swipe view");
+			}
 		// custom spinner offset, then reset the spinner state
 		refreshView.setProgressViewOffset(false, 0, 180);
 		refreshView.setEnabled(true);
@@ -375,6 +382,9 @@
 @Override
 public void onViewStateRestored(Bundle savedInstanceState) {
 	super.onViewStateRestored(savedInstanceState);
+	if(lReceiver != null && lFilter == null) {
+		Log.e(TAG, getClass().getSimpleName() + ": lReceiver is set but lFilter is null; registration will fail");
+		}
 	if(lReceiver != null) AppManager.broadcastManager.registerReceiver(lReceiver,lFilter);
 	}
 
@@ -413,7 +423,15 @@
  * the old header and rows, rebuilds, and inserts the new ones. A section past the end throws.
  */
 public void reloadSection(int section) {
-	if(section < 0) return;
+	if(section < 0) {
+		Log.w(TAG, getClass().getSimpleName() + ": reloadSection ignored negative section " + section);
+		return;
+		}
+	if(rootAdapter.sectionHeaderRows != 1) {
+		// The ranges below always count one header row per section; without exactly one the
+		// removed and inserted ranges are off and the list will likely report an inconsistency.
+		Log.w(TAG, getClass().getSimpleName() + ": reloadSection(" + section + ") assumes one header row per section, but sectionHeaderRows is " + rootAdapter.sectionHeaderRows);
+		}
 	int position= rootAdapter.leadingRows + rootAdapter.sectionHeaderRows;
 	boolean found = false;
 	for(int i=0; i < rootAdapter.sectionRowCounts.length; i++) {
@@ -421,14 +439,17 @@
 		if(i == section) { found=true;  break; }
 		position += count + rootAdapter.sectionFooterRows + rootAdapter.sectionHeaderRows;
 		}
-	if(!found) throw new ArrayIndexOutOfBoundsException(position);
+	if(!found) throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName() + ": reloadSection(" + section + ") but the adapter has " + rootAdapter.sectionRowCounts.length + " sections");
 	position -= 1;
+	int oldCount = rootAdapter.sectionRowCounts[section];
 	// totalCount is lowered before notifying the removal, so the adapter's count already matches
 	// what the list expects.
-	rootAdapter.totalCount -= rootAdapter.sectionRowCounts[section] + 1;
-	rootAdapter.notifyItemRangeRemoved(position, rootAdapter.sectionRowCounts[section] +1);
+	rootAdapter.totalCount -= oldCount + 1;
+	rootAdapter.notifyItemRangeRemoved(position, oldCount +1);
 	rootAdapter.rebuildLayout();
-	rootAdapter.notifyItemRangeInserted(position,numberOfRowsInSection(section)+1);
+	int newCount = numberOfRowsInSection(section);
+	Log.d(TAG, getClass().getSimpleName() + ": reloadSection(" + section + ") at position " + position + ": removing " + (oldCount + 1) + " rows, inserting " + (newCount + 1));
+	rootAdapter.notifyItemRangeInserted(position,newCount+1);
 	}
 
 /**
